The more-apps screen treats every failure to open an app as "not installed". If one of the three apps is installed but has no launcher entry, or refuses to start, the user is told "系统还没安装该软件，请安装！" and offered a download of something they already have. Only a package the system really does not know should lead to the download offer. An installed app that cannot be opened should get a short message instead. If the app is uninstalled between the check and the launch, the screen should still offer the download.

Today each click handler stores an UpdateConfig and a package name in fields, and checkApps passes the package name to startApp. startApp asks the package manager for a launch intent and starts it inside a try block. The catch takes any Exception, builds an UpdateManager from the stored config and calls doUpdate. That is the only way an uninstalled app leads to a download: getLaunchIntentForPackage returns null, and starting a null intent throws.

The trouble is that the same null, and any other exception, also comes from situations where the app is installed. getLaunchIntentForPackage returns null for any package without a launcher activity, not only for missing ones. startActivity can also throw ActivityNotFoundException or SecurityException for an installed target. Every one of these ends in the same catch. The user then sees a dialog titled "软件安装" saying the software is not installed. That is false, and it pushes a second download of an APK they already have.

Take the wanpengliao row with com.winupon.wpchat.android installed but without a launcher entry. Under the present lines, the intent is null and context.startActivity(null) throws. The catch runs doUpdate with the wpchat.apk config, and the "现在下载" / "以后再说" dialog appears. Under the new lines, the installed check succeeds and the launch intent is null. The screen shows a short toast saying the app is installed but cannot be opened, and no download is offered. With the same package not installed at all, both versions end in doUpdate with the same config. Nothing changes for the common case.

So I want the decision to rest on installation itself, not on whether launching happened to work. PackageManager.getPackageInfo(packageName, 0) throws NameNotFoundException exactly when the package is unknown. A small private helper wraps that into a boolean. startApp checks it first and offers the download only when it is false. This also fixes a smaller awkwardness: the bundle != null branch called intent.putExtras inside the try. A null intent with a bundle would have gone to the download path too. Now the null check comes first, so extras are only ever put on a real intent.

I considered keeping the single try/catch and only narrowing the caught type. That does not help. A null intent, a missing activity and a permission refusal would each still need their own test, and the installed-or-not question would still be answered by guessing from an exception. Checking getLaunchIntentForPackage for null alone is not enough either, because null does not mean "not installed". The getPackageInfo lookup is the question the screen actually means to ask, so I use it.

There is one race to handle. The package can be removed between the installed check and startActivity. The launch then fails with ActivityNotFoundException even though the intent was non-null. In that catch I re-run the installed check. If the package is gone, the download offer is the right answer. If it is still there, the user gets the same "cannot open" toast. SecurityException always gets the toast, because it only arises for a package that exists. I keep two separate catch clauses rather than a multi-catch so the code stays in the plain style of the rest of the file.

The download path moves into its own small method so the two places that offer it share the code. It still builds a new UpdateManager from the stored config and calls doUpdate, with the original "检查更新" comment kept. The config is still whichever one the last click stored. The click handlers still set config and packageName before calling checkApps, and checkApps is untouched.

The message uses Toast, so android.widget.Toast joins the imports. ActivityNotFoundException and PackageManager are needed for the catch and the lookup. The text is Chinese like the other user-facing strings built in this file. It sits in one helper so both the null-intent case and the failed-launch case show the same words. The class header comment and the comment on the config field both say the config is used whenever launching fails. That stops being true, so both now say it is used only when the tapped app is not installed.

Nothing outside this screen is affected. SettingActivity opens it by class, and the settings test only checks which activity it started. Neither depends on what happens after a tap. The dialog texts built in getConfig, the URLs, the save path and the file names stay exactly as they are.

A test should pin down three cases for a tapped row. With the package absent, doUpdate is reached with that row's config. With the package present but no launch intent, a toast appears and no update dialog. With a package that resolves to a launch intent, the activity is started and neither a toast nor a dialog appears. If the test framework can make getPackageInfo succeed while startActivity throws ActivityNotFoundException, both branches of the re-check are worth covering. In one the package disappears, in the other it remains.

@@ -2,17 +2,21 @@
  * Lists three related apps and, on a tap, either opens the chosen one or offers to download it.
  * Each click handler stores an UpdateConfig with that app's download address and save file name,
  * plus the target package name, in shared fields, then calls checkApps, which reads both; the
- * fields must be set before that call. startApp asks the package manager for a launch intent and
- * starts it, and any exception there hands the stored config to UpdateManager.doUpdate.
+ * fields must be set before that call. startApp first asks the package manager whether the package
+ * is installed; only an unknown package hands the stored config to UpdateManager.doUpdate. An
+ * installed app without a launch intent, or one that refuses to start, shows a short message instead.
  */
 package com.quavador.wptalk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.quavador.wptalk.common.Constants;
 import com.umeng.analytics.MobclickAgent;
@@ -26,8 +30,8 @@
 	private LinearLayout wanpengjiaoyu;
 	
 	/**
-	 * Set by the last click handler and read by startApp only when launching fails; it describes
-	 * the download for the app just tapped.
+	 * Set by the last click handler and read by startApp only when the tapped app is not installed;
+	 * it describes the download for the app just tapped.
 	 */
 	private UpdateConfig config;
 	/**
@@ -127,24 +131,58 @@
 		startApp(this, packageName, null);
 	}
 	
-	// Launches the installed app; if that fails, offers to download and install it.
+	// Launches the installed app; if it is not installed, offers to download and install it.
 	private void startApp(Context context, String packageName, Bundle bundle) {
-		// For a package that is not installed this returns null, and starting a null intent fails,
-		// which sends control to the download branch.
+		// Only a package unknown to the package manager counts as missing; an installed app that
+		// cannot be opened must not lead to downloading it again.
+		if (!isAppInstalled(context, packageName)) {
+			offerDownload();
+			return;
+		}
+		// An installed package without a launcher entry still gives null here.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(
 				packageName);
+		if (intent == null) {
+			showCannotOpen(context);
+			return;
+		}
+		// Extras are added only when a bundle is given; checkApps passes null, so none are
+		// added from this screen.
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
 		try {
-			// Extras are added only when a bundle is given; checkApps passes null, so none are
-			// added from this screen.
-			if (bundle != null) {
-				intent.putExtras(bundle);
-			}
 			context.startActivity(intent);
-		} catch (Exception e) {
-			// The config used here is whichever one the last click stored.
-			UpdateManager updateManager = new UpdateManager(this, config);
-			updateManager.doUpdate();// 检查更新
-		}
+		} catch (ActivityNotFoundException e) {
+			// The package may have been removed after the check above.
+			if (isAppInstalled(context, packageName)) {
+				showCannotOpen(context);
+			} else {
+				offerDownload();
+			}
+		} catch (SecurityException e) {
+			showCannotOpen(context);
+		}
+	}
+
+	// True when the package manager knows the package, with or without a launcher entry.
+	private boolean isAppInstalled(Context context, String packageName) {
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void offerDownload() {
+		// The config used here is whichever one the last click stored.
+		UpdateManager updateManager = new UpdateManager(this, config);
+		updateManager.doUpdate();// 检查更新
+	}
+
+	private void showCannotOpen(Context context) {
+		Toast.makeText(context, "该软件已安装，但无法打开", Toast.LENGTH_SHORT).show();
 	}
 	
 	private UpdateConfig getConfig(String apkUrl, String savePath,
